The two consent switches on the privacy page do not cope with being changed again while an earlier change is still being saved. Each change is sent on its own at once, so the server may end up with an earlier choice than the switch shows, and a late failure can flip the switch away from what the server holds. A refresh during a save can also put the old value back. The user's last choice should be the one sent last and shown, choices already replaced need not be sent, and a failed save should show the value the server last accepted. These are privacy choices, so switch and server must agree.

Today `updatePreference` and `updateSubscription` both set the switch in `accountState` and then call `saveConsent`, which starts its own coroutine on `Dispatchers.IO` with one `UpdateUserConsentRecordMutation`. Nothing links that coroutine to an earlier one for the same record. Two quick taps therefore give two requests in flight at once, and nothing here decides which of them the server handles last.

The failure handler has a related weakness. It sets the switch to `!enabled`, where `enabled` is the value of the request that failed. That is the server's value only if no other request for the record has been answered since. With several requests open, the handler is guessing, and it overwrites whatever the user has chosen in the meantime.

Take a switch that is off, and a user who taps it on, off and on again. Three mutations go out with true, false and true. Suppose the last two succeed and the first then fails late. The handler applies `!true`, so the switch shows off while the server holds true. With only two taps, on and then off, the server may handle the second request first and end with true under a switch that shows off.

`loadAccount` adds a third way to disagree. It queries both records and writes the answers into the state through `withConsents` without regard to saves. If the query reads the record before the mutation is applied, the old value lands on the switch after the user has changed it. The account activity calls `loadAccount` itself, so this can happen outside the view model's start as well.

What I want is one write per record at a time, with only the newest choice waiting behind it. I keep a `ConsentSave` per record id in `consentSaves`, holding `kept`, the value the server last accepted, and `chosen`, the value the user last picked. If `saveConsent` finds an entry for the id, it only replaces `chosen`. Otherwise it creates the entry and starts the write.

When a write ends, `endConsentWrite` compares `chosen` with the value just sent. If they differ, it sends `chosen` next; if they match, the save is over and the entry goes away. For the three taps above, the first write carries true, and `chosen` is true again when it ends. One request is enough: success leaves both sides on true, and failure returns the switch to `kept`, which is false. For the two taps, true is written first, `kept` becomes true, and false follows as a second write.

I considered cancelling the running coroutine when a new choice arrives, since that is less code. Cancelling a request does not tell me whether the server has already applied it, so the order problem would remain. A plain mutex around the mutation would keep requests from overlapping, but it would send every intermediate value, and the failure handler would still need to know what the server holds.

A failed write with a newer choice waiting deserves thought. Since the values are booleans, the newer choice could equal `kept`, and skipping the second write would look safe. A failure, however, may only mean that the answer was lost after the server applied the value. I therefore still send the newer choice after a failure, as the present code also sends every choice. Only a failure of the newest choice moves the switch back.

The initial `kept` is `!enabled`, the same assumption that the present failure handler makes: a switch change means that the record held the opposite. I do not read the value from `UserConsentRecord` for this. During a chain of writes `kept` advances with each success, so the assumption is only needed until the first write that succeeds.

For the reload, checking for a running save at the moment the answer arrives is not enough. A query can start during a save, read the old value, and return just after the save has ended. So `consentSavesEnded` counts ended saves per id, and `loadAccount` copies those counts before it queries. `newerConsent` keeps the shown record if a save is running or the count has moved, and otherwise takes the loaded one. The check uses the loaded record's id, so a save of one consent does not hold back the other.

Writes end on a background thread while taps probably come from the main thread, so the two maps and the fields of `ConsentSave` need a lock, and `consentSaves` serves as one. The two public functions hold it across both the switch update and `saveConsent`. Otherwise a reload could slip between them, find no save registered, and put the old value back. No suspending call runs inside the lock; starting a coroutine there only schedules the request. The new maps also have to be declared above `init`, because `init` calls `loadAccount`, which uses them.

For callers, the signatures of `updatePreference` and `updateSubscription` stay as they are, and so does the immediate switch update. The activity passes both as callbacks with an id and a boolean, and those calls compile unchanged. A single change with no overlap still sends one mutation and still flips back on failure. The difference a caller can notice is that a second change waits for the first, and that a choice replaced before its turn is never sent.

I keep the separate state updates in those two functions instead of moving them into `showConsent`. Each touches only its own consent, whereas `showConsent` picks the first consent whose id matches. If both records ever carried the same id, for example before the loads have answered, a shared path would move the wrong switch. `showConsent` keeps the matching rule that the failure handler already has.

A test should hold the first mutation open and change the switch twice more. It should check that no second request starts until the first is answered, that on, off, on produces one request, and that on, off produces true and then false. A failure of the second write after a successful first should show on, the value in `kept`. For the reload, the test should let a query return the old value once during a save and once just after it ends, and expect the user's choice on the switch both times. A reload with no save since it began must still take the server's value.

@@ -88,6 +88,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The consent records being saved, by id; also the lock for the saves' values and [consentSavesEnded]. */
+    private val consentSaves = mutableMapOf<String, ConsentSave>()
+
+    /** How many saves of each consent record have ended, by id: a load that spans one may hold the old value. */
+    private val consentSavesEnded = mutableMapOf<String, Int>()
+
     init {
         GlobalApplication.appComponent.inject(this)
         loadAccount()
@@ -112,10 +118,18 @@
         // the user's two consent records, as the server keeps them
         viewModelScope.launchCatching(Dispatchers.IO, {
             val userId = sessionStorage.getSessionInt("user_id").toString()
+            val endedBefore = synchronized(consentSaves) { consentSavesEnded.toMap() }
             val thirdParty = loadConsent(userId, THIRD_PARTY_CONSENT_TYPE)
             val privacyPolicy = loadConsent(userId, PRIVACY_POLICY_CONSENT_TYPE)
-            accountState.update { it.withConsents(it.privacySettingsScreenState.showThirdPartySettings,
-                it.privacySettingsScreenState.showPrivacyPolicySettings, thirdParty, privacyPolicy) }
+            accountState.update {
+                val shown = it.privacySettingsScreenState
+                it.withConsents(
+                    shown.showThirdPartySettings,
+                    shown.showPrivacyPolicySettings,
+                    newerConsent(shown.thirdPartyConsent, thirdParty, endedBefore),
+                    newerConsent(shown.privacyPolicyConsent, privacyPolicy, endedBefore),
+                )
+            }
         }, {})
         viewModelScope.launchCatching(Dispatchers.IO, {
             val count = messageUtils.getUnreadCount()
@@ -127,21 +141,66 @@
         networkClient.client.query(UserConsentRecordQuery(userId, consentType)).execute().data?.user_consent_record
             ?.userConsentRecordFragment?.let { UserConsentRecord(it.id, it.value) } ?: UserConsentRecord()
 
-    /** Writes a consent record's new value to the server. */
+    /** The [loaded] record, or the [shown] one if a save of it is running or has ended since [endedBefore]. */
+    private fun newerConsent(
+        shown: UserConsentRecord,
+        loaded: UserConsentRecord,
+        endedBefore: Map<String, Int>,
+    ): UserConsentRecord = synchronized(consentSaves) {
+        val outdated = loaded.id in consentSaves || consentSavesEnded[loaded.id] != endedBefore[loaded.id]
+        if (outdated) shown else loaded
+    }
+
+    /**
+     * Saves a consent record's new value. Each record has one write at a time: of the values chosen
+     * during a write, only the last is sent, once that write has ended.
+     */
     private fun saveConsent(id: String, enabled: Boolean) {
+        synchronized(consentSaves) {
+            val running = consentSaves[id]
+            if (running != null) {
+                running.chosen = enabled
+                return
+            }
+            consentSaves[id] = ConsentSave(kept = !enabled, chosen = enabled)
+            writeConsent(id, enabled)
+        }
+    }
+
+    /** Writes a consent record's value to the server. */
+    private fun writeConsent(id: String, value: Boolean) {
         viewModelScope.launchCatching(Dispatchers.IO, {
-            val response = networkClient.client.mutation(UpdateUserConsentRecordMutation(id, enabled)).execute()
+            val response = networkClient.client.mutation(UpdateUserConsentRecordMutation(id, value)).execute()
             check(response.data != null && !response.hasErrors()) { "Consent record not updated" }
-        }, {
+            endConsentWrite(id, value, true)
+        }, { endConsentWrite(id, value, false) })
+    }
+
+    /** Sends the value that was chosen while [value] was being written, or ends the save if there is none. */
+    private fun endConsentWrite(id: String, value: Boolean, written: Boolean) {
+        synchronized(consentSaves) {
+            val save = consentSaves[id] ?: return
+            if (written) save.kept = value
+            if (save.chosen != value) {
+                // also after a failure: the server may have taken the value and only its answer got lost
+                writeConsent(id, save.chosen)
+                return
+            }
+            consentSaves.remove(id)
+            consentSavesEnded[id] = (consentSavesEnded[id] ?: 0) + 1
             // the server keeps the old value, so the switch shows it again
-            accountState.update { state ->
-                when (id) {
-                    state.privacySettingsScreenState.thirdPartyConsent.id -> state.withThirdPartyConsent(!enabled)
-                    state.privacySettingsScreenState.privacyPolicyConsent.id -> state.withPrivacyPolicyConsent(!enabled)
-                    else -> state
-                }
-            }
-        })
+            if (!written) showConsent(id, save.kept)
+        }
+    }
+
+    private fun showConsent(id: String, enabled: Boolean) {
+        accountState.update { state ->
+            when (id) {
+                state.privacySettingsScreenState.thirdPartyConsent.id -> state.withThirdPartyConsent(enabled)
+                state.privacySettingsScreenState.privacyPolicyConsent.id -> state.withPrivacyPolicyConsent(enabled)
+                else -> state
+            }
+        }
     }
 
     /** The quick links of the profile's contact (the loan officer's), as the activity feed loads them. */
@@ -217,17 +276,22 @@
     }
 
     fun updatePreference(id: String, enabled: Boolean) {
-        accountState.update { state ->
-            if (state.privacySettingsScreenState.thirdPartyConsent.id == id) state.withThirdPartyConsent(enabled) else state
-        }
-        saveConsent(id, enabled)
+        // one step under the lock, so that no load puts the old value back in between
+        synchronized(consentSaves) {
+            accountState.update { state ->
+                if (state.privacySettingsScreenState.thirdPartyConsent.id == id) state.withThirdPartyConsent(enabled) else state
+            }
+            saveConsent(id, enabled)
+        }
     }
 
     fun updateSubscription(id: String, enabled: Boolean) {
-        accountState.update { state ->
-            if (state.privacySettingsScreenState.privacyPolicyConsent.id == id) state.withPrivacyPolicyConsent(enabled) else state
-        }
-        saveConsent(id, enabled)
+        synchronized(consentSaves) {
+            accountState.update { state ->
+                if (state.privacySettingsScreenState.privacyPolicyConsent.id == id) state.withPrivacyPolicyConsent(enabled) else state
+            }
+            saveConsent(id, enabled)
+        }
     }
 
     /** The logged-out handlers clear the stores (Room among them) off the main thread; [onSignedOut] runs on it after. */
@@ -244,6 +308,9 @@
         super.onCleared()
     }
 
+    /** A running save of a consent record: the value the server last [kept] and the one the user last [chosen]. */
+    private class ConsentSave(var kept: Boolean, var chosen: Boolean)
+
     companion object {
         // the consent types that the records are kept by (type 1 is the terms' record)
         const val THIRD_PARTY_CONSENT_TYPE = 2
